The WhatsApp share check can pass without proving much. The generic-share check only sets the flag to 1 and then expects the activity to report sharing as enabled. An activity that always reports it enabled would pass, and so would one that reads the setting once and keeps it.

The share click check also reads the started intent without checking for it. If the click starts nothing, the test fails with a NullPointerException instead of a clear message. If it starts two activities, the test passes unnoticed.

Tighten both checks so that each of these faults fails the test.

The default-board test ends with two checks that are weaker than they look. After the share click it takes `shadowOf(activity).getNextStartedActivity()` into `sent` and at once calls `sent.getPackage()`. After the text check it builds a separate `repository.ApiRepository` on a new `PreferenceHelper`, calls `setGenericShareEnabled(1)`, and asserts `activity.isGenericShareEnabled()` is true.

The generic-share check is one-sided. If `isGenericShareEnabled()` returned true no matter what, or if the flag were on by default, the assertion would still pass. The comment above it says the activity "then reports it enabled". It does not show that the report follows the stored flag at all. The check also cannot catch an activity that reads the setting once and keeps it, because only one value is ever written.

To fix this, the flag has to change in both directions on the same live activity. The sequence is 0, 1, 0. Setting 0 first and expecting false rules out a hard-coded or default-true answer. Setting 1 and expecting true keeps today's check exactly as it is. Setting 0 again and expecting false catches a value that was read once and cached after it first turned true.

This rests on 0 meaning disabled. The call takes an int and 1 enables sharing, so 0 is probably the off value. Under the present lines, an activity whose `isGenericShareEnabled()` always returns true passes this test. Under the new lines, it fails at the first `assertFalse` after the flag is set to 0. An activity that reads the setting once on its first call also fails, at the `assertTrue`, because it still says false.

I could instead re-create the activity between writes, so that caching could not matter. That would hide the very behaviour worth pinning down. The flag is written from a separate repository, the way another screen would write it. The activity that is already showing should honour the change, so the check stays on the one live instance. The original `assertTrue` after setting 1 stays in place, so nothing is loosened.

The repository construction line is long, with its nested `NetworkSingleton` and `PreferenceHelper`. It would now appear three times. I move it into a small private static helper at the end of the class that takes the activity and the int and calls `setGenericShareEnabled`. Each write then builds a fresh repository and helper, just as the single write does today. That keeps the point of the original comment: the value must travel through the stored setting, not through an object the activity shares.

The share click has its own weakness. `getNextStartedActivity()` returns null when nothing was started. In that case the next line throws a NullPointerException, which says nothing about the share button. I add an `assertNotNull` with a message that names the problem. I also call `getNextStartedActivity()` a second time and `assertNull` the result, with its own message. A click that fires both a chooser and the direct WhatsApp share, or fires the share twice, then fails. The package and text checks that follow still run against the first intent, unchanged.

Both checks depend on the order in which the two calls are made, because each `getNextStartedActivity()` call removes the intent it returns from the ones Robolectric recorded when the click fired. I rewrite the comment above `sent` to say that a missing intent and a second intent are now failures. I also rewrite the generic-share comment, which would otherwise describe only the single write.

The header comment lists what the class checks. It says nothing about the generic-share setting, so I add a sentence saying that the flag is switched off, on and off again on a live activity, which must follow each switch. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. Everything else stays as it is: the pager count, the await on the share button and the batch list, the exact query string, the button text, the WhatsApp package, the shared text, and the batch-only test.

@@ -3,10 +3,15 @@
  * board builds a two-page ViewPager and requests the batch ranks for the test and batch-test ids.
  * Once ranks arrive it shows a share button that sends the batch tab's ranks as text to WhatsApp.
  * The batch-only mode, chosen by PARAM_TYPE, is checked only for the ranks request it makes.
+ * The generic-share setting is switched off, on and off again on a live activity, and the
+ * activity has to follow each switch rather than keep the value it first read.
  */
 package co.valmera.app.ui.common.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +59,26 @@
 
         activity.findViewById(R.id.llShareWhatsAppButton).performClick();
         // The click does not launch the share, so the fired intent is read back and checked for
-        // its target package and text.
+        // its target package and text. A click that fires nothing fails here with a message
+        // instead of a NullPointerException on the next line, and a click that fires a second
+        // intent (a chooser as well as the direct share) fails on the check after it.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share click started no activity", sent);
+        assertNull("the share click started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("com.whatsapp", sent.getPackage());
         // The shared text is a heading line followed by one numbered "name: score" line per ranked
         // row, in list order, with scores printed as decimals such as 95.0.
         assertEquals("Leaderboard\n1. Asha: 95.0\n2. Ravi: 88.5", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // A separate ApiRepository built on a new PreferenceHelper sets the generic-share flag to
-        // 1, and the activity then reports it enabled.
-        new repository.ApiRepository(activity, new co.valmera.app.data.network.NetworkSingleton(new preferences.PreferenceHelper(activity))).setGenericShareEnabled(1);
+        // A separate ApiRepository built on a new PreferenceHelper sets the generic-share flag, and
+        // the activity reads it back each time. Setting 1 alone would pass even if the activity
+        // always reported the share enabled, so the flag is first set to 0 and must read as off,
+        // then 1 and must read as on, then 0 again, which catches a value read once and kept.
+        setGenericShare(activity, 0);
+        assertFalse(activity.isGenericShareEnabled());
+        setGenericShare(activity, 1);
         assertTrue(activity.isGenericShareEnabled());
+        setGenericShare(activity, 0);
+        assertFalse(activity.isGenericShareEnabled());
     }
 
     /** A batch-only board (from a student's test result) asks for the ranks of its batch test. */
@@ -80,4 +95,13 @@
         CreditInfoActivityTest.await(() -> Backend.sent().stream().anyMatch(s -> s.query != null && s.query.startsWith("type=BATCH&testId=7&")));
         assertTrue(Backend.sent().stream().anyMatch(s -> "type=BATCH&testId=7&batchTestId=3&contentId=-1&courseId=-1&limit=-1".equals(s.query)));
     }
+
+    /**
+     * Stores the generic-share flag through a separate ApiRepository on a fresh PreferenceHelper,
+     * the way another screen of the app would, so the activity only sees it through the stored
+     * setting and not through an object it shares.
+     */
+    private static void setGenericShare(LeaderBoardActivity activity, int enabled) {
+        new repository.ApiRepository(activity, new co.valmera.app.data.network.NetworkSingleton(new preferences.PreferenceHelper(activity))).setGenericShareEnabled(enabled);
+    }
 }
